Nothing here lets a user start a new DB query from an existing one. To add a query that differs slightly from a stored one, the user has to open the blank create form and type or paste the whole query text again. A request for a "copy" action today just shows the list.

Please add a copy action. Given the id of a stored query, it should open the create form already filled with that query's text. The new id should be left for the user to enter, or filled in from an optional "newId" request parameter.

The action is a front controller. `execute` reads the "action" parameter and matches it without regard to case against list, detail, create, create_ok, edit_search, edit and edit_ok. Anything else falls through to `doList`.

Creation always starts from nothing. `doCreate` reuses a "dbquery" request attribute only when one was set earlier in the same request. Otherwise it puts an empty `DbQuery` into the request and forwards to "create". Nothing in the action ever sets that attribute before calling `doCreate`, so in practice the form is always blank.

For a table whose rows are mostly long query strings, that is the awkward part. New queries are often variations of stored ones, and the user must retype the text. A request with action=copy&id=Q1 today matches no branch and simply shows the list page.

The pieces for a copy already exist. `doDetail` loads a record with `queryById("hibernate-mwconfig.cfg.xml", "DbQuery", id, null)`. `doEditOk` makes a detached duplicate with `CopyObject.deepCopy`. `doCreate` is already written to accept a prepared record through the request attribute.

So the new handler, `doCopy`, only needs to do four things:
- load the source record by the "id" parameter,
- deep-copy it,
- reset the fields that belong to the source row,
- place the copy in the "dbquery" request attribute and delegate to `doCreate`.

Delegating means the create view, its focus handling and its error handling stay in one place.

I considered two other approaches. The first is to prefill the create form from the detail page alone. That would put the logic in a view I am not changing, and it would not survive a round trip through the server. The second is to copy the record and save it immediately under a generated id. That would invent ids and store a row the user has not confirmed. The create form followed by create_ok keeps the existing validation: `loadParameter` requires both "id" and "query". It also keeps the duplicate check, where the exact `:idDbquery` lookup adds "error.code". So nothing about saving needs to change. A copy becomes an ordinary create whose form happens to be filled in.

The copy must not keep the source's id. If it did, the form would show an id that create_ok is certain to reject. `doCopy` therefore sets the id to null. If the request carries a "newId" parameter, it uses that value trimmed instead; a value that is blank after trimming also leaves the id null.

`doCreate` puts the focus on the id field unless a "dbqueryFocus" parameter names another field. So with no newId, the cursor lands where the user has to type first, and no focus handling needs to change. `doCopy` does not check "newId" against stored ids itself. That check already runs in `doCreateOk` at save time, and running it twice would only duplicate code.

The copy also drops `modifiedBy` and `timestamp`. Otherwise the create form could display the source's author and time as if they belonged to the new record. `loadParameter` stamps both from the session user and `Calendar.getInstance()` on every successful load anyway. So clearing them on the copy loses nothing at save time.

Deep-copying rather than changing the loaded object directly mirrors `doEditOk`. It guarantees that setting the id to null never touches an instance the persistence layer may still track.

Error handling follows `doDetail`. A blank "id" adds the same message key the edit search uses for a missing id, "error.dbquery.idSearch". A record that does not exist adds "error.dbquery.notExist". A failed lookup is logged and recorded as "error.general" with the exception message. In every error case the messages are saved and the list is shown through `doList`, as `doDetail` does when loading fails.

Only when there are no errors does the copy go into the request. The handler then returns whatever `doCreate` returns, normally the "create" forward. The login check in `execute` still runs before dispatch, so the new action is reachable only with a "login.user" in the session, like the others.

Worked through with values: action=copy&id=Q1, where Q1 exists, today goes through the else branch to the list. With the change, it forwards to "create" with a `DbQuery` whose query text is Q1's, whose id is null and whose author and timestamp are null. The id field gets the focus. action=copy&id=Q1&newId=" Q2 " gives the same form with the id "Q2". If the user then submits it, create_ok reads the posted id and query, finds no existing Q2, saves and redirects to the list. If newId had been "Q1", create_ok would show the create view again with "error.code", exactly as for a typed duplicate. action=copy&id=Q9, with no such record, shows the list with the not-exist message.

Several other parts of this file need small updates. The dispatch in `execute` gains one branch for "copy". Its comment about unknown values falling through to the list remains true. The class comment should mention the copy flow next to create and create_ok. The `doCreate` comment should say who sets the request attribute it reuses. The `doCreateOk` comment should note that a copied record is saved through the same path and the same duplicate-id check.

No existing action changes its behaviour. No session attribute is added or renamed. The edit flow's "dbquery" session attribute is untouched, because the copy travels only in the request.

A test should cover the following:
- copy of an existing id forwards to "create", with a request attribute whose id, `modifiedBy` and timestamp are null and whose query equals the source's;
- a padded newId ends up trimmed on the copy;
- a blank or whitespace-only newId leaves the id null;
- the source object returned by `queryById` is left unchanged;
- a missing id and an unknown id both reach the list view with saved errors;
- a follow-up create_ok that reuses the source id is rejected with "error.code".

@@ -6,7 +6,8 @@
  * flow also runs through the session: edit_search stores the found record under "dbquery", edit
  * shows it, and edit_ok reloads the record by id, applies the form values through loadParameter,
  * saves it and logs the old and new copies. Create and create_ok build a new record the same way
- * and refuse an id that already exists.
+ * and refuse an id that already exists. Copy opens the same create form filled from a stored
+ * record, so a query that differs only a little from an existing one need not be typed again.
  */
 package id.co.zenlabex.config.action;
 
@@ -78,6 +79,8 @@
 			forward = doCreate(mapping, form, request, response);
 		} else if ("create_ok".equalsIgnoreCase(action)) {
 			forward = doCreateOk(mapping, form, request, response);
+		} else if ("copy".equalsIgnoreCase(action)) {
+			forward = doCopy(mapping, form, request, response);
 		} else if ("edit_search".equalsIgnoreCase(action)) {
 			forward = doEditSearch(mapping, form, request, response);
 		} else if ("edit".equalsIgnoreCase(action)) {
@@ -255,6 +258,66 @@
 		}
 
 		return forward;
+	}
+
+	/**
+	 * Starts the create form from a copy of the record named by the "id" parameter. The copy is a
+	 * deep copy, so the stored record is never touched. It loses the source's id, author and
+	 * timestamp: the user enters a new id on the create form, and create_ok stamps the record when
+	 * it is saved. An optional "newId" parameter fills in the new id ahead of time, trimmed; a
+	 * blank one leaves the id empty. A blank "id", an unknown record or a failed lookup saves the
+	 * errors and shows the list instead, as doDetail does.
+	 */
+	public ActionForward doCopy(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		ActionMessages errors = new ActionMessages();
+		DbQuery copy = null;
+
+		try {
+
+			String id = request.getParameter("id");
+
+			if (Util.isNullOrEmpty(id)) {
+				errors.add("error.dbquery", new ActionMessage("error.dbquery.idSearch"));
+			} else {
+				ServletContext ctx = this.getServlet().getServletContext();
+				PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
+
+				DbQuery dbquery = (DbQuery) psiConfig.queryById("hibernate-mwconfig.cfg.xml", "DbQuery", id, null);
+
+				if (dbquery == null) {
+					errors.add("error.dbquery", new ActionMessage("error.dbquery.notExist"));
+				} else {
+					// The copy is detached from the loaded record, so clearing its fields below
+					// cannot reach the stored row.
+					copy = (DbQuery) CopyObject.deepCopy(dbquery);
+
+					// Without a new id the field stays empty and doCreate gives it the focus. A
+					// new id that is already taken is refused by create_ok when the form is saved.
+					String newId = request.getParameter("newId");
+					if (newId != null)
+						newId = newId.trim();
+					copy.setId(Util.isNullOrEmpty(newId) ? null : newId);
+
+					// The author and time of the source do not belong to the new record;
+					// loadParameter sets both again when create_ok saves it.
+					copy.setModifiedBy(null);
+					copy.setTimestamp(null);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			errors.add("error.general", new ActionMessage("error.general", e.getMessage()));
+		}
+
+		if (!errors.isEmpty()) {
+			saveErrors(request, errors);
+			return doList(mapping, form, request, response);
+		}
+
+		// doCreate reuses this request attribute instead of starting from an empty record.
+		request.setAttribute("dbquery", copy);
+
+		return doCreate(mapping, form, request, response);
 	}
 
 	/**
@@ -419,7 +482,8 @@
 
 	/**
 	 * Prepares the create form. It reuses a "dbquery" request attribute when one was set earlier
-	 * in the same request, and otherwise starts from an empty record.
+	 * in the same request, as doCopy does with the copied record, and otherwise starts from an
+	 * empty record.
 	 */
 	public ActionForward doCreate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ActionForward forward = null;
@@ -466,7 +530,8 @@
 	/**
 	 * Fills a new record from the posted form, rejects an id that is already stored, then saves
 	 * the record, logs it and redirects to the list. On any error the create view is shown again
-	 * with the messages.
+	 * with the messages. A form opened by the copy action is saved here in the same way, so a copy
+	 * that keeps the id of its source is refused by the same duplicate-id check.
 	 */
 	public ActionForward doCreateOk(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		ActionForward forward = null;
